Rework how the side panel follows the account. After a quit-with-login announcement, the pending jump to the login button still fires if the panel's view has gone or someone has signed in meanwhile, and repeated announcements each cause their own jump. The signed-in look is also written twice, and a sign-in announcement with no stored user fails instead of showing the signed-out panel.

The panel should always match the stored user, both on opening and on a sign-in announcement. A pending jump should happen at most once, and never after sign-in or after the view is destroyed. Teardown should stop hiding errors.

The panel has two looks, signed in and signed out, and it moves between them when a broadcast arrives. The moves themselves are simple. What is weak is the ownership around them: the signed-in look exists in two copies, and the delayed login tap after ACTION_QUIT_LOGIN belongs to nobody once it has been posted.

The delayed tap is the more serious part. On ACTION_QUIT_LOGIN the receiver calls setQuit() and then posts an anonymous Runnable on a throwaway Handler with a delay of 500 ms. Neither object is kept, so nothing can withdraw the tap. Unregistering the receiver in onDestroyView stops further broadcasts, but it does not touch a Runnable that is already in the queue.

Take an ACTION_QUIT_LOGIN at 0 ms and the view destroyed at 300 ms. Today the Runnable still runs at 500 ms and calls zq_right_btn_login.callOnClick() on a button from a dead view. That click is meant to open a screen, which needs an attached activity, and by then the fragment probably has none. With the tap held in a field and withdrawn in onDestroyView, nothing runs at 500 ms.

Two other sequences go wrong in the same way. With ACTION_QUIT_LOGIN at 0 ms and again at 200 ms, the present lines tap at 500 ms and again at 700 ms, so the button is pressed twice for one intention. If scheduling always withdraws the earlier tap first, a single one remains, at 700 ms. The wait restarts with the latest announcement, which seems right, since that one describes the current state.

The other sequence is a sign-in during the wait: ACTION_QUIT_LOGIN at 0 ms, then ACTION_USER at 300 ms with a user stored. Today the panel switches to the signed-in look, hides the button, and at 500 ms the hidden button is tapped anyway. Nobody needs to log in at that point. So the signed-in path withdraws the waiting tap before it draws anything. I deliberately leave ACTION_QUIT alone here: if a sender follows ACTION_QUIT_LOGIN with a plain ACTION_QUIT, the login tap should still come, as it does now.

Next, the look itself. onCreateView checks spu.getUser(), loads the avatar and hides the button, while setLogin() does the same work with a slightly different log line and no check at all. The comment in setLogin() admits that it dereferences the user unchecked because only ACTION_USER reaches it. That rests on every sender having stored the user before it announces one.

With a stored user whose nickname is reader1, both copies give the same result: the avatar is requested and the button becomes INVISIBLE. With no stored user they part ways. onCreateView quietly leaves the layout as inflated, whereas ACTION_USER ends in a NullPointerException while the log text in setLogin() is being built. One routine, showAccount(), can make the choice for both. With reader1 it gives today's result, and without a user it calls setQuit().

I could add only a null check to setLogin() and leave onCreateView as it is, but then the rule for choosing a look would still live in two places and could drift again. The opposite extreme, sending ACTION_QUIT through showAccount() as well, is tempting and wrong. If a sender announces the quit before the stored user is cleared, the panel would redraw itself as signed in. So both quit actions keep calling setQuit() unconditionally.

Sharing the routine has one small consequence at first display. Without a user, onCreateView now sets the button VISIBLE and the avatar to R.drawable.zqzx_user explicitly, where it used to rely on the layout defaults. Those defaults are probably the same two values, because setQuit() is meant to put the placeholder back, but that still has to be checked against the layout. The log line at first display also takes the "imgUrl-->" form, which I accept.

For the delay I keep a Handler owned by the fragment rather than posting through the button. A view's own queue ties delivery to whether that view is attached, and I want the lifetime stated plainly in the fragment. Fragments are normally constructed on the main thread, so a Handler created in a field initialiser delivers on the thread that may touch views, as the present one does from onReceive. I keep callOnClick() too, so the delayed tap still takes the same route as a real one.

Teardown becomes simpler once ownership is clear. Today onDestroyView and onDestroy both call unregisterReceiver(br), and both swallow any Exception because the second call is expected to fail. The receiver is registered in onCreateView, so onDestroyView is its natural counterpart, and the onDestroy override has no work left. Setting br to null after unregistering, and checking it beforehand, expresses whether a registration exists without a catch-all. A genuine mismatch would then surface instead of vanishing.

There is a trade-off in ending the wait with the view. If the activity is recreated inside those 500 ms, for example by a rotation, the automatic login tap is lost and the new panel simply shows the signed-out look with its login button. I prefer that to carrying the request over in saved state: the button is right there, and the window is half a second. The old tap could not have helped the new panel either, because it aimed at the button of the old view.

Nothing changes for the rest of the program as far as names go. ShopFragment filters on the same four action strings, so the constants keep their names and values, and LoginQuitBR stays a public inner class. What senders can notice is limited to timing and failure: repeated ACTION_QUIT_LOGIN broadcasts give one tap, a sign-in withdraws a waiting tap, and ACTION_USER without a stored user shows the signed-out panel rather than throwing.

Tests should pin down the sequences rather than the helpers. With a stored user, ACTION_USER hides the login button; without one, it leaves the button visible and does not throw. After ACTION_QUIT_LOGIN, advancing the main looper by 500 ms gives one tap; two broadcasts 200 ms apart still give only one, at 700 ms. Destroying the view at 300 ms, or signing in at 300 ms, gives none. A last case should destroy and recreate the view, then send ACTION_QUIT, to show that the receiver is registered afresh and that teardown runs cleanly without the blanket catch.

@@ -3,7 +3,8 @@
  * opens the profile, comments, collections or settings screen when one of those views is tapped.
  * onCreateView registers a broadcast receiver for user, quit and quit-login actions, which
  * switches the panel between its signed-in and signed-out looks. ShopFragment listens for the same
- * action strings. The receiver is unregistered in both onDestroyView and onDestroy.
+ * action strings. The receiver, and a login tap still waiting after quit-login, both end with the
+ * view in onDestroyView.
  */
 package com.belvaren.ui.fragments;
 
@@ -77,18 +78,8 @@
 		filter.addAction(ACTION_USER);
 		filter.addAction(ACTION_QUIT_LOGIN);
 		getActivity().registerReceiver(br, filter);
-		// Initial state: with a stored user the avatar loads and the login button hides; with no
-		// user the layout's defaults stay.
-		if(spu.getUser()!=null)
-		{
-			LogUtils.i("userimg-->"+spu.getUser().getAvatar_path());
-			mImageLoader.displayImage(
-					spu.getUser().getAvatar_path(),
-					zq_right_iv_user , DisplayOptionFactory
-							.getOption(DisplayOptionFactory.OptionTp.Logo));
-			// INVISIBLE keeps the button's space, so the layout does not shift between states.
-			zq_right_btn_login.setVisibility(View.INVISIBLE);
-		}
+		// Initial state: the same choice ACTION_USER makes later, from the stored user.
+		showAccount();
 		return mView;
 	}
 
@@ -156,7 +147,29 @@
 	public static final String ACTION_USER="com.belvaren.cms.user";
 	public static final String ACTION_QUIT_LOGIN="com.belvaren.cms.quit.login";
 	public static final String ACTION_CHANGE="com.belvaren.cms.change";
+	/**
+	 * Registered while the panel has a view, null otherwise.
+	 */
 	private LoginQuitBR br;
+	/**
+	 * Milliseconds between the signed-out look and the login tap that follows ACTION_QUIT_LOGIN.
+	 */
+	private static final long LOGIN_TAP_DELAY=500;
+	/**
+	 * Built with the fragment on the main thread, so the delayed tap touches views on the UI
+	 * thread.
+	 */
+	private final Handler loginHandler=new Handler();
+	/**
+	 * Held in a field so that a tap still waiting can be taken back.
+	 */
+	private final Runnable loginTap=new Runnable() {
+		@Override
+		public void run() {
+			zq_right_btn_login.callOnClick();
+			LogUtils.i("r_login_layout.callOnClick()");
+		}
+	};
 	/**
 	 * An inner class, so onReceive can reach the fragment's views and helpers directly.
 	 */
@@ -165,10 +178,10 @@
 		public void onReceive(Context paramContext, Intent paramIntent) {
 		
 			String action=paramIntent.getAction();
-			// ACTION_USER shows the signed-in look, and ACTION_QUIT the signed-out look.
+			// ACTION_USER shows the look of the stored user, and ACTION_QUIT the signed-out look.
 			// ACTION_QUIT_LOGIN also signs out, then taps the login button 500 ms later.
 			if(action.equals(ACTION_USER)){
-				setLogin();
+				showAccount();
 			}else if(action.equals(ACTION_QUIT)){
 				setQuit();
 				LogUtils.i("setquit");
@@ -177,24 +190,35 @@
 				setQuit();
 				LogUtils.i("setquitlogin");
 
-				// The Handler is bound to the thread running onReceive, which is the main thread
-				// for a receiver registered without a handler, so the delayed click touches views
-				// on the UI thread.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						zq_right_btn_login.callOnClick();
-						LogUtils.i("r_login_layout.callOnClick()");
-					}
-				}, 500);
+				scheduleLoginTap();
 			}
 		}
 		
 	}
-	private void setLogin(){
-		// Dereferences spu.getUser() without a null check; it is reached only from ACTION_USER.
+	/**
+	 * Taps the login button after the delay. A repeated request restarts the wait, so the button
+	 * is tapped only once.
+	 */
+	private void scheduleLoginTap(){
+		cancelLoginTap();
+		loginHandler.postDelayed(loginTap, LOGIN_TAP_DELAY);
+	}
+	private void cancelLoginTap(){
+		loginHandler.removeCallbacks(loginTap);
+	}
+	/**
+	 * Shows the stored user's avatar and hides the login button, or shows the signed-out look
+	 * when no user is stored.
+	 */
+	private void showAccount(){
+		if(spu.getUser()==null){
+			setQuit();
+			return;
+		}
+		// With a user signed in, a login tap still waiting is no longer wanted.
+		cancelLoginTap();
 		LogUtils.i("imgUrl-->"+spu.getUser().getAvatar_path()+"  name-->"+spu.getUser().getNickname());
+		// INVISIBLE keeps the button's space, so the layout does not shift between states.
 		zq_right_btn_login.setVisibility(View.INVISIBLE);
 		mImageLoader.displayImage(
 				spu.getUser().getAvatar_path(),
@@ -208,23 +232,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// unregisterReceiver throws if the receiver is already gone, and both teardown callbacks
-		// attempt it, so the exception is ignored.
-		try {
+		// The waiting tap and the receiver both work on this view, so they end with it.
+		cancelLoginTap();
+		if(br!=null){
 			getActivity().unregisterReceiver(br);
-		} catch (Exception e) {
-
+			br = null;
 		}
 		super.onDestroyView();
 	}
-	@Override
-	public void onDestroy() {
-		try {
-			getActivity().unregisterReceiver(br);
-		} catch (Exception e) {
-
-		}
-		
-		super.onDestroy();
-	}
 }
